Choosing a meal row from code leaves the previously chosen row drawn as selected, so two meals in the diet header can look chosen at once. A tap does not have this problem. Selecting through `setCheckedPosition` should move the highlight just as a tap does, and passing -1 should leave no row highlighted. The selected and unselected styling also repeat the same per-meal icons, which makes the two easy to get out of step; each meal should be described once. Icons, names, colours and the event sent on a tap must stay as they are.

There are two ways to change the selected row in this adapter, and they do not do the same work. The observer on `item.onItemEvent` remembers the old `isChecked`, stores the new position and notifies both rows. `setCheckedPosition` only stores `p` and notifies `p`. Nothing in it tells the row that was selected before that it has lost the selection, so that row keeps the colour from its last bind until something else happens to rebind it.

Two calls show this. Suppose the adapter has four rows and a caller runs `setCheckedPosition(0)` and later `setCheckedPosition(2)`. Today the second call sets `isChecked` to 2 and notifies only row 2, so row 2 gets `home_color_10` while row 0 still shows `home_color_10` from before. The stored state is right and the screen is wrong. After the change, the second call keeps 0 as `old`, rebinds row 0, which then takes the else branch and gets `home_color_12`, and rebinds row 2 with the highlight.

This matters for real use, because the header's view model calls `setCheckedPosition(position)` on this adapter. I do not know whether that call always comes before any other selection, but the method is public and its name promises a move of the selection, so it should be correct for the second call as well as the first.

The simplest repair would be to copy the tap's four lines into `setCheckedPosition`. I prefer to let the tap call `setCheckedPosition(position)` instead. The two paths drifted apart because each one had its own version of the same steps, and a single path removes that risk. The `RxBus` post stays in the observer and does not move into the shared method. Otherwise a selection made from code would start sending event code 39, and a subscriber that answers by calling back into the adapter could then loop.

The starting value of `isChecked` is -1, and the present tap code does not treat it specially. On the first tap on row 1, `old` is -1, so the observer calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. A change notice for a row that cannot exist is meaningless. I put the range check in one small private function, `rebindRow`, which notifies only when the position lies in `0 until itemCount`. The same first tap then notifies row 1 only and still posts the message with position 1.

That range check also gives -1 a sensible meaning as an argument. With row 3 selected, `setCheckedPosition(-1)` today stores -1 and notifies position -1, so row 3 stays highlighted. With the new lines it stores -1, rebinds row 3 and skips the second notice, which leaves no row highlighted. The comment on the method has to say this, since the present one speaks only of drawing row `p` as selected.

I check against `itemCount` and not just for -1 because a caller may select a row before the list has any items. In that case `isChecked` is still stored, and the row picks up its styling when it is first bound, so skipping the notice loses nothing. It also covers an old position that is past the end after the list has become shorter. When `old` equals `p`, I skip the first rebind so that the row is notified once. Tapping the row that is already selected notifies it twice today; afterwards it is notified once and the message is still posted.

The styling is the other half of the work. The selected branch and the else branch each hold a `when` over positions 0 to 3, and both list the same four drawables in the same order. The only difference is that the selected branch also writes a name. Anyone who changes an icon has to find both places, and missing one would make the icon change when the row is selected. I replace both with one `meals` list that pairs each drawable with its name, indexed by position. A pair is enough for two values used in one method, so I see no need for a separate class.

The two uses of the list must keep the present rules. The name is still written only in the selected branch, because unselected rows keep the name they already hold, and writing it everywhere could replace a name that was set elsewhere. The icon is now set after the if/else, since it does not depend on the selection. `getOrNull` gives null for a position such as 4, so such a row gets its colour and keeps its icon and name, just as it does today when no `when` branch matches.

Rebinding the old row from `setCheckedPosition` also runs its observer setup again. The existing `removeObservers(owner)` call comes before `observe`, so the row does not collect duplicate observers. Whether `onItemEvent` replays its last value to a new observer still has to be checked, but a tap already rebinds both rows in the same way, so this is probably safe.

A test should attach an adapter data observer and pin down the notified positions. With four items, selecting 0 and then 2 should report 0 for the first call, then 0 and 2 for the second, and `getChecked()` should return 2. Selecting -1 after that should report only 2, and selecting a row on an empty adapter should report nothing while `getChecked()` still returns that row. A bind test should confirm that row 1 has the same icon whether selected or not, and that its name is written only when it is selected.

@@ -26,15 +26,40 @@
     private var isChecked = -1
 
     /**
-     * Rebinds row p so it is drawn with the selected styling.
+     * Icon and fixed name of each meal, indexed by row position.
+     */
+    private val meals = listOf(
+        R.drawable.diet_zc to "早餐",
+        R.drawable.diet_wc to "午餐",
+        R.drawable.diet_wac to "晚餐",
+        R.drawable.diet_jc to "加餐"
+    )
+
+    /**
+     * Moves the selection to row p, or clears it when p is -1. Rebinds the row that loses the
+     * selection as well as the one that gains it.
      */
     fun setCheckedPosition(p:Int){
+        val old = isChecked
         isChecked = p
-        notifyItemChanged(p)
+        if (old != p) {
+            rebindRow(old)
+        }
+        rebindRow(p)
     }
 
     fun getChecked(): Int {
         return isChecked
+    }
+
+    /**
+     * Rebinds row p if the list has it. Other positions, such as -1, need no rebind: a row added
+     * later reads isChecked when it is first bound.
+     */
+    private fun rebindRow(p: Int) {
+        if (p in 0 until itemCount) {
+            notifyItemChanged(p)
+        }
     }
 
     override fun onBindBinding(
@@ -50,40 +75,13 @@
             item.iconColor.set(com.quavevo.framework.utils.UIUtils.getColor(R.color.home_color_10))
             // Only this selected branch writes the name; unselected rows keep whatever name they
             // already hold.
-            when (position) {
-                0 -> {
-                    item.icon.set(com.quavevo.framework.utils.UIUtils.getDrawable(R.drawable.diet_zc))
-                    item.name.set("早餐")
-                }
-                1 -> {
-                    item.icon.set(com.quavevo.framework.utils.UIUtils.getDrawable(R.drawable.diet_wc))
-                    item.name.set("午餐")
-                }
-                2 -> {
-                    item.icon.set(com.quavevo.framework.utils.UIUtils.getDrawable(R.drawable.diet_wac))
-                    item.name.set("晚餐")
-                }
-                3 -> {
-                    item.icon.set(com.quavevo.framework.utils.UIUtils.getDrawable(R.drawable.diet_jc))
-                    item.name.set("加餐")
-                }
-            }
+            meals.getOrNull(position)?.let { item.name.set(it.second) }
         } else {
             item.iconColor.set(com.quavevo.framework.utils.UIUtils.getColor(R.color.home_color_12))
-            when (position) {
-                0 -> {
-                    item.icon.set(com.quavevo.framework.utils.UIUtils.getDrawable(R.drawable.diet_zc))
-                }
-                1 -> {
-                    item.icon.set(com.quavevo.framework.utils.UIUtils.getDrawable(R.drawable.diet_wc))
-                }
-                2 -> {
-                    item.icon.set(com.quavevo.framework.utils.UIUtils.getDrawable(R.drawable.diet_wac))
-                }
-                3 -> {
-                    item.icon.set(com.quavevo.framework.utils.UIUtils.getDrawable(R.drawable.diet_jc))
-                }
-            }
+        }
+        // The icon does not depend on the selection; rows past the last meal keep the one they hold.
+        meals.getOrNull(position)?.let {
+            item.icon.set(com.quavevo.framework.utils.UIUtils.getDrawable(it.first))
         }
 
         // Assumes the row's context is a LifecycleOwner, such as the hosting activity; the cast
@@ -94,10 +92,7 @@
         item.onItemEvent.removeObservers(owner)
         item.onItemEvent.observe(owner
         ) {
-            val old = isChecked
-            isChecked = position
-            notifyItemChanged(old)
-            notifyItemChanged(isChecked)
+            setCheckedPosition(position)
             // Broadcasts the chosen position with event code 39 to RxBus subscribers.
             RxBus.getDefault().post(MessageEvent(39,position))
         }
